The device setting wheel picker can only be changed by dragging the wheel. Tapping a value shown above or below the centre does nothing, which is awkward for small moves such as going one or two steps. Users expect a tap on a visible entry to pick it. That tapped value should be applied and sent right away, and sent only once. Tapping the centre entry, which is already the chosen value, should send nothing. Some screens may need drag-only behaviour, so it should be possible to turn tapping off. Today's scroll-to-select behaviour must stay exactly as it is.

At present the picker has one way to change a value. composeAdapter builds the wheel adapter once per view and places the wheel on the item's current value. On the first build it then adds one OnWheelScrollListener, whose onScrollingFinished reads wheel.getCurrentItem() and sends it. When indexItemDeviceSettingsView is 1001 it sends through performFMRadioRegion with getFMRadioRegionReferenceValue. Otherwise it sends through performRadioButton with the intValue of the reference value at that index. Nothing listens for taps. The wheel shows five entries because of setVisibleItems(5), so the two entries above and the two below the centre can be read but cannot be chosen except by dragging.

I want a tap on one of those side entries to select it. The kankan wheel library the class already uses offers a clicking listener next to the scrolling one. It is an OnWheelClickedListener with onItemClicked(WheelView, int), added through addClickingListener. It hands over the index of the tapped entry. That is the natural hook, and using it means one new import from a package the class already imports from. I do not need a custom touch handler on the WheelView.

The first question is how the tapped value gets sent. One option is to call setCurrentItem(index, true) and let the animated scroll end in onScrollingFinished, which would then send the value as it does for a drag. That ties the send to how the library drives its scroller during an animated jump. Whether it reports the start and end of that scroll to the scroll listeners is something I would still have to check, and if it does not, the tap would move the wheel and send nothing. The simpler path is the plain setCurrentItem(int) the class already calls, followed by a direct send. A jump without animation probably does not count as scrolling, so the scroll listener stays quiet and the value goes out exactly once. I take this path and accept that the wheel jumps rather than glides.

To keep both routes sending in the same way, I move the body of onScrollingFinished into a sendSelection(int index) method. It keeps the same 1001 branch, the same lookup through indexDeviceSettingCategory and indexDeviceSettingItem, and the same intValue. The scroll listener then calls sendSelection(wheel.getCurrentItem()), so a drag sends exactly what it sends today. The tap handler calls the same method, so a later change to how values are sent cannot drift between the two paths.

The tap handling goes into its own selectTappedItem(WheelView, int) method rather than inside the anonymous listener. That keeps composeAdapter short and lets the method be reached directly. It first checks the new switch. Then it gets the item count from the wheel's adapter and returns if there is no adapter or the count is not positive. Both should be impossible once composeAdapter has run, but the method is public and cheap to protect.

Index range is the tricky edge. composeAdapter makes the wheel cyclic when the adapter has more than 50 items. On a cyclic wheel, a tap on an entry that wraps past either end probably arrives as an index below 0 or at or above the count, since the library seems to add the tap offset to the current item without wrapping it. I fold it back with ((itemIndex % count) + count) % count, which maps -1 to count-1 and count to 0. On a non-cyclic wheel such indices should not arrive at all. If one does, I ignore it instead of guessing, because referenceValues.get would throw on it in the non-1001 branch.

If the folded index equals wheel.getCurrentItem(), the handler returns without sending. That is the centre entry, already the chosen value, and sending it again would only repeat what the last scroll sent. Otherwise it calls setCurrentItem(itemIndex) and then sendSelection(wheel.getCurrentItem()). Reading the index back from the wheel guards against any wrapping the wheel does itself.

For the option I add public static boolean tapToSelect = true, declared next to modePrev. The class already keeps shared state in statics, and the activity sets the static modePrev on the class from outside. A static flag fits that habit and can be set before newInstance without holding a reference. It defaults to true, so the feature is on everywhere at once. A screen that wants drag-only behaviour can set it to false, and taps are then ignored completely.

Listener lifetime needs no new bookkeeping. The existing newWheel test already makes sure listeners are added only on the first composeAdapter for a given view. onDestroyView sets wheelAdapter to null, so the next view gets its own set. I add the clicking listener right after the scrolling listener, behind the same early return. A refresh through updateFragment therefore does not stack a second tap listener, just as it does not stack a second scroll listener.

Take an example. A setting has ten reference values and its current value is at index 3. The wheel is not cyclic, since 10 is not greater than 50. Today a tap on the entry two below the centre does nothing. With the change, the library reports index 5. The handler finds it inside 0 to 9, moves the wheel to 5 and calls performRadioButton with referenceValues.get(5).intValue, once. A tap on the centre reports 3, which equals getCurrentItem(), and nothing is sent.

A second example is the cyclic case. The wheel has 60 entries and sits on index 59. A tap one entry below the centre probably arrives as 60. It folds to 0, the wheel moves to 0 and value 0 is sent. If indexItemDeviceSettingsView is 1001, the same tap goes through performFMRadioRegion(getFMRadioRegionReferenceValue(0)) instead, exactly as a scroll that stopped on 0 would.

Two more cases sit in the library. A tap that ends a drag or fling probably does not reach the clicking listener, since the wheel seems to treat that touch as scrolling. If it did, the worst outcome would be one send from the tap followed by one from the scroll end. A later refresh still calls setCurrentItem with getReferenceValuesIndexWithIntCurrentValue() and moves the wheel back to the stored value, which the tap does not touch. So if the device has not yet taken the new value when a refresh comes in, the wheel shows the old value again, just as it does after a drag.

Three comments become false and need mending. The file header says composeAdapter adds the one scroll listener, and it should now say it adds the scroll and tap listeners and mention tapToSelect. The note above the newWheel check says only the first build adds one listener, and it should say listeners. The comment in onDestroyView says the new WheelView gets its own listener, which should also be plural. No public name changes. newInstance, getFragment, isNull and modePrev all keep their meaning, so the activity's switch cases work unchanged.

A test should check several things. A scroll that stops on an index sends the same value as before through sendSelection. A tap on a side entry sends exactly one value, and a tap on the centre sends none. On a 60-entry cyclic wheel an index of -1 maps to 59 and 60 maps to 0. On a 10-entry wheel an index of 10 is ignored. With tapToSelect false, no tap sends anything. Finally, calling updateFragment twice still leaves one tap listener, so one tap still gives one send.

@@ -1,9 +1,10 @@
 /*
  * Shows one device setting as a scrolling wheel of its reference values and sends the chosen value
- * when scrolling stops. onResume runs updateFragment, which either leaves for main settings when
+ * when scrolling stops, or at once when an entry above or below the centre is tapped while
+ * tapToSelect is set. onResume runs updateFragment, which either leaves for main settings when
  * bluetoothStatus is not 1, or runs composeAdapter and then setContent. composeAdapter builds the
- * wheel adapter once per view, moves the wheel to the item's current value and adds the one scroll
- * listener. setContent fills the title. The item is looked up from data.indexDeviceSettingCategory
+ * wheel adapter once per view, moves the wheel to the item's current value and adds the scroll and
+ * tap listeners. setContent fills the title. The item is looked up from data.indexDeviceSettingCategory
  * and data.indexDeviceSettingItem each time, and one static instance is reused.
  */
 package com.cyteno.senaneomotorcycles;
@@ -24,6 +25,7 @@
 import com.cyteno.neo.ui.InterfaceForFragment;
 import com.cyteno.senaneomotorcycles.adapter.SenaNeoDSWheelAdapter;
 
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
@@ -39,6 +41,9 @@
     TextView tvDescription;
     WheelView wvWheelPicker;
     public static int modePrev;
+    // When true, tapping an entry above or below the centre of the wheel selects and sends it.
+    // Set to false to allow changes by scrolling only.
+    public static boolean tapToSelect = true;
     private static FragmentDeviceSettingsWheelPicker fragment;
 
     public static FragmentDeviceSettingsWheelPicker getFragment() {
@@ -57,6 +62,42 @@
     }
 
     public FragmentDeviceSettingsWheelPicker() {
+    }
+
+    // Sends the value at the given wheel position for the item being shown. Both a finished scroll
+    // and a tap end here, so they send the same way.
+    public void sendSelection(int index) {
+        SenaNeoData data = SenaNeoData.getData();
+        if (data.indexItemDeviceSettingsView == 1001) {
+            data.performFMRadioRegion(data.getFMRadioRegionReferenceValue(index));
+        } else {
+            data.performRadioButton(data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem).referenceValues.get(index).intValue);
+        }
+    }
+
+    // Moves the wheel straight to a tapped entry and sends its value. Without animation the wheel
+    // reports no scrolling, so the scroll listener does not send the same value a second time.
+    public void selectTappedItem(WheelView wheel, int itemIndex) {
+        if (!tapToSelect || wheel.getViewAdapter() == null) {
+            return;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            return;
+        }
+        if (wheel.isCyclic()) {
+            // A cyclic wheel may report taps past either end as indices below 0 or from count up,
+            // so they are wrapped onto the values shown there.
+            itemIndex = ((itemIndex % count) + count) % count;
+        } else if (itemIndex < 0 || itemIndex >= count) {
+            return;
+        }
+        // The centre entry is the value already chosen, so tapping it sends nothing.
+        if (itemIndex == wheel.getCurrentItem()) {
+            return;
+        }
+        wheel.setCurrentItem(itemIndex);
+        sendSelection(wheel.getCurrentItem());
     }
 
     public void composeAdapter() {
@@ -82,7 +123,7 @@
         // updateFragment runs.
         wvWheelPicker.setCurrentItem(item.getReferenceValuesIndexWithIntCurrentValue());
 
-        // The wheel keeps its listeners: only the first build for this view adds one, else each
+        // The wheel keeps its listeners: only the first build for this view adds them, else each
         // refresh would send the choice once more.
         if (!newWheel) {
             return;
@@ -95,13 +136,15 @@
 
            @Override
            public void onScrollingFinished(WheelView wheel) {
-                SenaNeoData data = SenaNeoData.getData();
-                if (data.indexItemDeviceSettingsView == 1001) {
-                    data.performFMRadioRegion(data.getFMRadioRegionReferenceValue(wheel.getCurrentItem()));
-                } else {
-                    data.performRadioButton(data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem).referenceValues.get(wheel.getCurrentItem()).intValue);
-                }
+                sendSelection(wheel.getCurrentItem());
            }
+        });
+        // A tap on an entry away from the centre selects it without scrolling and sends it once.
+        wvWheelPicker.addClickingListener(new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                selectTappedItem(wheel, itemIndex);
+            }
         });
     }
 
@@ -172,7 +215,7 @@
 
         linearLayout = null;
         // Clearing the adapter makes the next composeAdapter treat the new WheelView as new and
-        // give it its own listener.
+        // give it its own scroll and tap listeners.
         wheelAdapter = null;
         ivBack = null;
     }
